The weather tests cover relocating with no device fix and with a fix the geocoder resolves to a city. They never cover the case in between: the device has a fix but the geocoder returns no address for it. The helper that places the device needs a way to set this up, and a case should show that relocating then keeps the current forecast and stores no city.

The helper `deviceAt` does two things. It enables GPS with a last-known fix, and it sets `DeviceGeocoder.found` to a single `Address` whose locality is the given city. Because the shadow's `found` is static, every `Geocoder` the app creates returns that list. The fix and the geocoder result are therefore always set together. Tests can describe "no fix" by not calling `deviceAt`, and "fix and city" by calling it. They cannot describe "fix, but nothing geocoded".

That middle case is realistic. A device can hold a location fix while the geocoder has nothing for that spot. The relocate button on `WeatherActivity` then has coordinates but no city. The expected result matches the "no fix" branch of the existing home-weather test: position and forecast stay as they are, and `StaticConstant.city` stays null.

I want `deviceAt` to take a null city as meaning "the geocoder finds nothing". I considered a separate helper, but it would repeat all the `LocationManager` setup for one difference. I also considered passing null straight through to `setLocality`. That gives an `Address` with a null locality, which is a different situation from an empty result. The option should mean no address at all, so for null the helper sets `found` to a fresh empty `ArrayList` and returns before building the `Address`. Assigning the list explicitly, rather than relying on the `@Before` reset, also covers a test that moves the device twice. For a non-null city the helper behaves exactly as now, so existing calls such as `deviceAt(41.12, 122.07, "盘锦")` are unaffected.

The new test opens the forecast from the home screen the same way the existing weather test does, with `HAS_WEATHER_CLICKEABLE` set, waiting for the line break in `main_weather_text`, clicking, and checking `next(home)` is a `WeatherActivity`. It then records `forecast(w)` before the relocate. It calls `deviceAt(41.80, 123.43, null)` and clicks `weather_fix_position`. Since no change is expected, a wait has nothing to wait for, so it uses the same short sleep followed by `idle()` as the existing no-fix step. The method therefore declares `throws Exception`.

The test pins down three things: the joined forecast string equals the recorded one, `weather_position` still reads 盘锦, and `StaticConstant.city` is null. At present, calling `deviceAt` with null builds an `Address` whose locality is null. That probably still counts as a geocoder hit to the app, so the case would not really be "no address". With the change, the same call leaves the geocoder returning an empty list. A relocate to 沈阳's coordinates should then keep "盘锦|22℃|晴转多云|…" and leave the city unset, instead of switching to anything.

@@ -84,6 +84,11 @@
 		// location.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+		if (city == null) {
+			// A fix the geocoder cannot resolve: no address at all, not one without a locality.
+			DeviceGeocoder.found = new ArrayList<Address>();
+			return;
+		}
 		Address a = new Address(Locale.CHINA);
 		a.setLocality(city);
 		DeviceGeocoder.found = Arrays.asList(a);
@@ -131,6 +136,29 @@
 		waitFor(() -> text(w, R.id.weather_position).equals("沈阳"));
 		assertEquals("沈阳|20℃|多云|北风3-4级|周四|阴|14℃~23℃|周五|中雨|13℃~21℃|周六|晴|15℃~25℃|", forecast(w));
 		assertEquals("沈阳", StaticConstant.city);
+	}
+
+	@Test
+	public void relocateWithAFixTheGeocoderCannotNameKeepsTheForecast() throws Exception {
+		TsouConfig.HAS_WEATHER_CLICKEABLE = true;
+		final Activity home = startApp();
+		final TextView weather = (TextView) home.findViewById(R.id.main_weather_text);
+		waitFor(() -> weather.getText().toString().contains("\n"));
+		weather.performClick();
+		final Activity w = next(home);
+		assertTrue(w instanceof WeatherActivity);
+		String before = forecast(w);
+		// The device has a fix, but the geocoder finds no address for it, so there is no city to
+		// switch to.
+		deviceAt(41.80, 123.43, null);
+		w.findViewById(R.id.weather_fix_position).performClick();
+		// As with no fix at all, nothing is expected to change; a short pause and idle let the
+		// relocate attempt run.
+		Thread.sleep(500);
+		idle();
+		assertEquals(before, forecast(w));
+		assertEquals("盘锦", text(w, R.id.weather_position));
+		assertNull(StaticConstant.city);
 	}
 
 	@Test
